Native-load reports say almost nothing about the plugin directory the tools library is loaded from. When libtranscore.so is missing, the report only leaves out libmd5. It cannot tell a directory that was never created from one the app cannot read, or from one holding other or truncated libraries. The filesAttri value is also unreliable: it takes the first `ls -l` line that merely contains "files", so a sibling such as "app_files" can be reported instead. Reports should describe the plugin directory's existence, permissions and libraries, and filesAttri should describe exactly the files directory.

Today `report` fills the map with the module, the SDK version and the plugin install state, and joins the ABIs into a string. It then adds `sover`, `fkey`, `relink`, `abi` and `filesAttri`. Last, it builds the path `PluginDownloadHelper.getPluginDir("tools") + "/libtranscore.so"` and, if that file exists, adds its MD5 as `libmd5`. That is the only place the plugin directory is looked at. If the file is absent, the report carries no trace of why. The directory may not exist, it may exist with permissions that stop the process from reading it, or the download may have left other libraries there under different names or with sizes of zero. All these failures look the same on the receiving side.

The second weakness is in `getFilesAttri`. It runs `ls -l` on the parent of `getFilesDir()` and takes the first line where `lineStr.contains("files")`. The listing is probably sorted by name, and any entry whose name contains "files" and sorts earlier wins. A directory such as "app_files" would be matched before "files" itself. The test also matches anywhere in the line, owner and group columns included. The value is supposed to give the permission bits of the files directory, and this test cannot guarantee that.

Both needs come down to the same operation: "give me the ls -l type and permission bits of this one entry". So I want one helper, `getEntryAttri(File entry)`, that lists the entry's parent and picks the line naming exactly that entry. `getFilesAttri` becomes a thin wrapper that passes `getFilesDir()`. The plugin directory is described by the same helper. This reuses the process handling already written, the readers, the `finally` and the `p.destroy()`, instead of copying it.

To find the name on a listed line, I take the last space-separated token. For a symlink, ls prints "name -> target", so I cut at " -> " first and take the last token before it. The "total N" header line gives "N", which never equals a directory name, so it is skipped naturally. Names containing spaces would not match. The files directory and the plugin directory are not expected to have such names, and a miss only yields the empty string the field already falls back to.

While I am in the exec call, I switch from `exec("ls  -l " + dir)` to the array form `exec(new String[]{"ls", "-l", dir})`. The string form splits the path on whitespace, so a parent path with a space would break the listing. The array form passes the arguments exactly. For ordinary paths the command that runs is the same, and the output format does not change.

I considered dropping the external `ls` and building the permission string from `File.canRead`, `canWrite` and `canExecute`. That would give only the current process's view, not the owner/group/other bits. It would also change what `filesAttri` means to whoever reads these reports. Keeping `ls -l` keeps the field's format, ten characters such as "drwxrwx--x", and only fixes which line it is taken from.

The new plugin-directory data goes in under new keys, so no existing key changes meaning. `pluginDirExists` is "1" or "0". When the directory exists, `pluginDirAttri` carries its ls bits and `pluginSoList` lists its libraries. For the list I use `File.list()`, sort the names with `Arrays.sort` so the string is stable from one report to the next, and keep those ending in ".so". Each is written as "name:size;". The trailing separator matches how `abi` is built, with each item followed by its delimiter. An unlistable directory yields "", and so does an empty one.

I get the directory from the `sofile` the existing block already builds, via `getParentFile()`. That way I call `PluginDownloadHelper.getPluginDir` exactly as before and do not have to assume anything about its return type. The plugin name and library name become constants used in the same concatenation, so the resulting path is unchanged. The new block sits in its own try/catch after the libmd5 block. An unexpected failure while describing the directory then only omits those keys and never suppresses the whole report, which matches how a libmd5 failure is already treated. The extras from `others` are still merged after everything, so the comment saying a caller key replaces a computed value stays true. It now applies to the new keys as well.

Here is an example. Say the app directory lists "app_files" before "files". The first line is "drwx------ 2 u0_a1 u0_a1 4096 ... app_files" and the second is "drwxrwx--x 2 u0_a1 u0_a1 4096 ... files". The present lines report `filesAttri` as "drwx------" from the wrong entry. The new lines skip the first line because its name is "app_files", and report "drwxrwx--x".

A second example: the plugin directory exists but holds only "libtranscore.so.tmp" and "libfoo.so" of 0 bytes. Today the report has no `libmd5` and nothing else about the directory. With the change it carries `pluginDirExists` "1", the directory's bits from `pluginDirAttri`, and `pluginSoList` "libfoo.so:0;". The ".tmp" file does not end in ".so", so it is left out, and the report shows plainly that the expected library is missing and a stray empty one is present.

Edge cases. If `getPluginDir` throws, `sofile` stays null, the directory block is skipped and the report goes out as before. If `getPluginDir` returns null, the concatenation gives "null/libtranscore.so". Its parent is the relative "null", which does not exist, so `pluginDirExists` is "0", which is honest. If the entry has no parent, `getEntryAttri` returns "". A matching line shorter than ten characters still throws inside the try and leaves "", which is the behaviour the existing comment describes.

The callers, such as the `SoLoadTool` paths that report `KEY_PLUGIN_LAOD_INSTALLED_SO` or `KEY_PLUGIN_DOWNLOAD_FAILED` with `isSoInApk` false, keep the same signatures. The early return for `isSoInApk` is untouched. They simply get richer reports. The `soinapk=1` branch also gains the directory keys, since that data is gathered for every report that is sent. The file's header comment lists what is collected, and I extend it to mention the plugin directory.

A test should pin down the name matching in `getListedName`. A plain line ending in "files" gives "files". A symlink line "... files -> /data/x" gives "files". "total 24" gives "24". A line ending "app_files" does not equal "files". It should also check that `getSoList` on a temporary directory holding "b.so", "a.so" and "c.txt" returns "a.so:<size>;b.so:<size>;", and that a nonexistent directory gives "".

@@ -1,8 +1,10 @@
 /*
  * Builds and sends diagnostic reports about native library loading and plugin failures. report
  * collects several values into a string map: the SDK version, plugin install state, supported
- * ABIs, native version, the attributes of the app's files directory and the MD5 of the downloaded
- * libtranscore.so. It then merges caller extras and hands the map to Stats.notifyWithoutJni. It
+ * ABIs, native version, the attributes of the app's files directory, the MD5 of the downloaded
+ * libtranscore.so and a description of the tools plugin directory (whether it exists, its
+ * attributes and the .so files it holds). It then merges caller extras and hands the map to
+ * Stats.notifyWithoutJni. It
  * calls QHVCToolsPlugin.getInstance, so reporting from inside that plugin's own loading relies on
  * the singleton already being assigned. The KEY_ constants are the fkey values callers pass to
  * name the failing step.
@@ -18,6 +20,7 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.InputStreamReader;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -43,6 +46,11 @@
 
     static String TAG = "SoErrorReport";
 
+    private static final String PLUGIN_NAME = "tools";
+    private static final String PLUGIN_SO_NAME = "libtranscore.so";
+    // Length of the type and permission column of an ls -l line, e.g. "drwxrwx--x".
+    private static final int ATTRI_LENGTH = 10;
+
     public static void report(String fkey, int code, boolean relink, boolean isSoInApk) {
         report(fkey, code, relink, isSoInApk, null);
     }
@@ -90,9 +98,10 @@
             map.put("abi", abi);
             map.put("filesAttri", getFilesAttri());
 
-            try {
-                String sopath = PluginDownloadHelper.getPluginDir("tools") + "/libtranscore.so";
-                File sofile = new File(sopath);
+            File sofile = null;
+            try {
+                String sopath = PluginDownloadHelper.getPluginDir(PLUGIN_NAME) + "/" + PLUGIN_SO_NAME;
+                sofile = new File(sopath);
                 if (sofile.exists()) {
                     String md5 = MD5.encryptMD5(sofile);
                     map.put("libmd5", md5);
@@ -100,6 +109,24 @@
             } catch (Throwable e) {
                 // A missing or unreadable plugin library only omits libmd5; the report still goes
                 // out.
+                ;
+            }
+
+            try {
+                // The plugin directory is described even when the library itself is absent, so a
+                // report can tell a missing directory from an unreadable one or from one holding
+                // other libraries.
+                File pluginDir = sofile != null ? sofile.getParentFile() : null;
+                if (pluginDir != null) {
+                    boolean dirExists = pluginDir.exists();
+                    map.put("pluginDirExists", dirExists ? "1" : "0");
+                    if (dirExists) {
+                        map.put("pluginDirAttri", getEntryAttri(pluginDir));
+                        map.put("pluginSoList", getSoList(pluginDir));
+                    }
+                }
+            } catch (Throwable e) {
+                // Failing to describe the plugin directory only omits those keys.
                 ;
             }
 
@@ -116,27 +143,45 @@
 
 
     private static String getFilesAttri() {
-        String filesAttri = "";
+        try {
+            File filesDir = PluginConfig.getAppContext().getFilesDir();
+            return getEntryAttri(filesDir);
+        } catch (Throwable ignored) {
+            return "";
+        }
+    }
+
+    /**
+     * Returns the type and permission bits that ls -l prints for the given entry, such as
+     * "drwxrwx--x", or "" when they cannot be read. Only the line naming exactly this entry counts,
+     * so a sibling such as "app_files" is not mistaken for "files".
+     */
+    private static String getEntryAttri(File entry) {
+        String attri = "";
         InputStreamReader ir = null;
         BufferedReader br = null;
         Process p = null;
         try {
-            File filesDir = PluginConfig.getAppContext().getFilesDir();
-            // The listing is of the parent of getFilesDir, so the files directory appears there as
-            // one entry.
-            String dir = filesDir.getParentFile().getAbsolutePath();
-
-            p = Runtime.getRuntime().exec("ls  -l " + dir);
+            // The listing is of the parent of the entry, so the entry appears there as one line.
+            File parent = entry.getAbsoluteFile().getParentFile();
+            if (parent == null) {
+                return "";
+            }
+            String dir = parent.getAbsolutePath();
+            String name = entry.getName();
+
+            // Passing the arguments separately keeps a directory path with spaces in one piece.
+            p = Runtime.getRuntime().exec(new String[]{"ls", "-l", dir});
             ir = new InputStreamReader(p.getInputStream());
             br = new BufferedReader(ir);
             String lineStr;
             while ((lineStr = br.readLine()) != null) {
                 // 获得命令执行后在控制台的输出信息
-                if (!TextUtils.isEmpty(lineStr) && lineStr.contains("files")) {
+                if (!TextUtils.isEmpty(lineStr) && name.equals(getListedName(lineStr))) {
                     // The first 10 characters of an ls -l line are the file type and permission
                     // bits, e.g. "drwxrwx--x". A matching line shorter than that throws, is
                     // caught, and leaves the empty string.
-                    filesAttri = lineStr.substring(0, 10);
+                    attri = lineStr.substring(0, ATTRI_LENGTH);
                     break;
                 }
             }
@@ -164,6 +209,46 @@
                 p.destroy();
             }
         }
-        return filesAttri;
+        return attri;
+    }
+
+    /**
+     * Returns the entry name an ls -l line ends with. For a symbolic link, printed as
+     * "name -> target", the part before the arrow is used. The "total N" header gives "N".
+     */
+    private static String getListedName(String line) {
+        String listed = line.trim();
+        int arrow = listed.indexOf(" -> ");
+        if (arrow >= 0) {
+            listed = listed.substring(0, arrow);
+        }
+        int space = listed.lastIndexOf(' ');
+        return space >= 0 ? listed.substring(space + 1) : listed;
+    }
+
+    /**
+     * Lists the .so files of a directory as "name:size" pairs sorted by name, each followed by a
+     * ";", e.g. "libtranscore.so:1048576;". Returns "" when the directory cannot be listed or holds
+     * no libraries.
+     */
+    private static String getSoList(File dir) {
+        StringBuilder sb = new StringBuilder();
+        try {
+            String[] names = dir.list();
+            if (names == null) {
+                return "";
+            }
+            Arrays.sort(names);
+            for (String name : names) {
+                if (name == null || !name.endsWith(".so")) {
+                    continue;
+                }
+                File so = new File(dir, name);
+                sb.append(name).append(':').append(so.length()).append(';');
+            }
+        } catch (Throwable ignored) {
+
+        }
+        return sb.toString();
     }
 }
